Setting the quantity on the arrival notice screen is slow and can mislead. Each tap on plus or minus moves it by one, and a typed 0, a negative number or an emptied field can stay on screen while the request carries something else. Holding either button should keep the quantity moving, faster after a while, and stop on release. Minus should look unavailable at 1 or below, and plus on anything below 1 should give 1. A starting count below 1 should show as 1. Done, leaving the field and a valid submit should show the quantity that counts, though Done on an empty field still waits for input. After the screen changes the number, the cursor belongs at its end.

The quantity is held twice, once as text in goodsCountEditText and once as goodsCount, and most of the trouble comes from the moments when the two part ways. The text watcher copies every parseable number into goodsCount, including 0 and negatives, and ignores empty or unparsable text. The clamping to 1 happens only in the Done handler and, separately, in the expression that fills request.count. Between those points the field can show one number while the screen works with another.

Take a typed -2 with Done never pressed. The watcher sets goodsCount to -2, and submit sends Math.max(1, goodsCount), which is 1, while the field still reads -2. The value sent is sensible, but the user is never told about it. An emptied field is worse: goodsCount keeps whatever it last parsed, so the request carries a number that appears nowhere on screen. I want the same value to be sent as today, with the field showing it first.

The plus button has its own version of this. It runs ++goodsCount on whatever is there, so from a typed -5 it goes to -4 and writes that into the field, and the user has to keep tapping to reach a usable number. The minus button returns early at 1 or below, so it looks alive but does nothing.

Then there is plain speed. Both buttons have only a click listener that moves the count by one. Going from 1 to 50 takes 49 taps or a trip through the keyboard. For a stepper on a stock request, where larger amounts are likely, holding the button is the natural gesture and nothing listens for it at the moment.

I could patch each place separately: another clamp in the plus listener, another setText at submit, another parse on leaving the field. That would multiply the existing problem, since the Done handler already parses with Integer while the watcher parses with Long. A typed 3000000000 throws in the Done handler and is rescued only because the catch falls back to goodsCount. It is better to let the watcher be the only parser and have one method, showCount, that clamps, writes the field and sets the button state. Everything that changes the quantity from code then goes through it.

On top of that sits commitCount, which compares the text with the clamped goodsCount and rewrites the field only when they differ. Comparing text rather than numbers matters. Today a lone minus sign followed by Done leaves the sign in place, because finalQuantity falls back to goodsCount and the two are equal. With a text comparison the field gets the last valid count back. A typed 007 also becomes 7, which is harmless and tidier.

Done on an empty field stays as it is: it returns true, leaves the field empty and keeps the keyboard open, so the user can go on typing. Leaving the field is a different signal, because the user has moved on, so there I restore the last valid count. That count is whatever the watcher parsed last. Clearing a 12 in one go leaves 12, while deleting it digit by digit passes through 1 and leaves 1. That matches what submit would send today, and now it can be seen and corrected before sending.

For the hold I start from a long-click listener, which takes its first step at once and then schedules the next on the button itself. Each later step runs only if the button is still pressed. The platform clears the pressed state when the finger lifts or slides off, so I do not need a touch listener that tracks every way a gesture can end. The long-click listener returns true, so releasing does not add an extra click. If an accessibility service triggers the long click without a touch, the button is not pressed and exactly one step happens, which is reasonable.

A constant step of one would still be slow for large amounts, so after ten single steps the hold moves to the next multiple of ten. Held from 1, plus reaches 11 by single steps and then shows 20, 30, 40 and 50. Held from 35, minus goes down to 25, then 20, 10 and finally 1, because the computed 0 is clamped. Landing on round numbers seems more useful than 21, 31 and 41, and single taps are still there for the last adjustment.

The minus button becomes disabled and dimmed whenever goodsCount is at or below 1. I set the alpha explicitly because a plain ImageView probably has no separate disabled drawable here. The state has to be refreshed from the watcher as well as from showCount, since typing changes the count without going through showCount, and the first showCount call happens before the watcher is attached. The disabled state also ends a downward hold: once the count is 1, no further step is scheduled.

A hold must not outlive the screen's attention. If the window loses focus, to a dialog or to another screen, onWindowFocusChanged stops the pending step. Submit stops it too, before it brings the field in line, so a button held with another finger cannot move the number after the request has been filled. Starting a hold on one button also replaces any hold still running on the other.

The cursor is a smaller point with the same cause. Calling setText on an edit field puts the cursor at the start, so after a plus tap that turns 5 into 6, typing 7 would give 76. As showCount is now the single writer, it can place the selection at the end once. I use the field's own length for that, not the length of the string passed in, in case the field shortens its input.

That possibility needs a look in the layout. If the count field has a maximum length, a number that grows past it would be cut, and the watcher would read the cut number back into goodsCount. The plus button can already run into that, but holding makes it easier to reach. I add no upper bound of my own, because nothing in this code suggests what it should be. The presenter is constructed with this activity, so I leave the existing public methods alone.

Tests should pin down the pairs of shown and sent values. A typed -2 with valid contact fields should show 1 and send 1, and a typed 0 should become 1 on Done and on leaving the field. Plus from -5 should give 1, and a starting count of 0 should show 1 with minus disabled. For the hold, I would check that ten steps from 1 give 11 and the next gives 20, that a downward hold ends at 1, and that no step follows release or loss of window focus. Done on an empty field should still leave it empty.

@@ -2,9 +2,10 @@
  * Screen that submits an arrival notice request for one product, with a contact name, a phone
  * number and a quantity. initView reads the product ID, unit and starting count from the launching
  * Intent, builds the loading dialog and wires every listener. initData prefills name and phone
- * from the logged-in user. The quantity lives in goodsCount, which the plus and minus buttons, the
- * text watcher and the Done action all update. The submit button validates the contact fields
- * before handing a request to the presenter.
+ * from the logged-in user. The quantity lives in goodsCount. The text watcher fills it from typed
+ * text, and every change made by code goes through showCount, which never goes below 1. The plus
+ * and minus buttons step once per tap and keep stepping while held. The submit button validates
+ * the contact fields before handing a request to the presenter.
  */
 package com.obvator.mall.mvp.ui.activity;
 
@@ -37,11 +38,27 @@
 import com.obvator.mall.util.PhoneUtils;
 import com.obvator.mall.util.ToastUtils;
 
-import java.util.Objects;
-
 public class NoticeProductActivity extends BaseMvpActivity<NoticeProductPresenter>
         implements ProgressView {
 
+    /**
+     * Lowest quantity a request can carry.
+     */
+    private static final long MIN_COUNT = 1;
+    /**
+     * Pause between two steps while a quantity button is held.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
+    /**
+     * Number of steps of one that a hold makes before it switches to FAST_STEP.
+     */
+    private static final int SINGLE_STEPS = 10;
+    /**
+     * A long hold moves to the next multiple of this number.
+     */
+    private static final long FAST_STEP = 10;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     @BindView(R.id.img_toolbar_left)
     ImageView img_toolbar_left;
 
@@ -88,9 +105,13 @@
     /**
      * Shared quantity state that starts at 1 when the Intent has no product_count. The text
      * watcher keeps it in step with the count field, so it can briefly hold 0 or a negative number
-     * the user typed, until Done or submit clamps it.
+     * the user typed, until a button, Done, leaving the field or submit clamps it.
      */
     private long goodsCount;
+    /**
+     * The running hold on the plus or minus button, or null when there is none.
+     */
+    private CountRepeater countRepeater;
 
 
     private QMUITipDialog loadingDialog;
@@ -115,6 +136,15 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or another screen on top ends a hold on the quantity buttons.
+        if (!hasFocus) {
+            stopRepeat();
+        }
     }
 
     @Override
@@ -134,7 +164,8 @@
         goodsCount = intent.getLongExtra("product_count", 1);
         // A missing or empty unit shows a fixed placeholder instead of a blank label.
         tv_unit.setText(TextUtils.isEmpty(productUnit) ? "暂无" : productUnit);
-        goodsCountEditText.setText(String.valueOf(goodsCount));
+        // A starting count below 1 is shown as 1.
+        showCount(goodsCount);
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
         builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
         builder.setTipWord("请稍候...");
@@ -143,48 +174,32 @@
         loadingDialog.setCancelable(false);
         img_toolbar_left.setOnClickListener(v -> finish());
         tv_toolbar_title.setText("到货通知");
-        // The minus button has a lower bound of 1: at 1 or below the click does nothing, so a
-        // typed 0 stays until Done clamps it. The plus button has no upper bound.
-        reduceTextView.setOnClickListener(v -> {
-            if (goodsCount <= 1) {
-                return;
-            }
-            goodsCount -= 1;
-            // setText fires the text watcher, which parses the same number back into goodsCount,
-            // so the field and the field's value stay equal.
-            goodsCountEditText.setText(String.valueOf(goodsCount));
-        });
-        addTextView.setOnClickListener(v -> {
-            ++goodsCount;
-            goodsCountEditText.setText(String.valueOf(goodsCount));
-        });
+        // A tap moves the quantity by one, and a long press keeps it moving while the button is
+        // held. The minus button is disabled at 1 or below. The plus button has no upper bound.
+        reduceTextView.setOnClickListener(v -> showCount(goodsCount - 1));
+        reduceTextView.setOnLongClickListener(v -> startRepeat(v, -1));
+        addTextView.setOnClickListener(v -> showCount(goodsCount + 1));
+        addTextView.setOnLongClickListener(v -> startRepeat(v, 1));
         goodsCountEditText.setOnEditorActionListener((v, actionId, event) -> {
-            // Done normalizes the field. For example, typing 0 sets goodsCount to 0 through the
-            // watcher; here quantity 0 becomes 1, which differs from goodsCount, so the field is
-            // rewritten to 1. Other editor actions return false and get the default handling.
+            // Done normalizes the field. For example, a typed 0 is rewritten to 1. Other editor
+            // actions return false and get the default handling.
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                long finalQuantity;
-                try {
-                    // An empty field is left as it is and the keyboard stays open. goodsCount
-                    // keeps its last parsed value, because the watcher also ignores empty text.
-                    if (TextUtils.isEmpty(goodsCountEditText.getText().toString().trim())) {
-                        return true;
-                    }
-
-                    int quantity = Integer
-                            .parseInt(Objects.requireNonNull(goodsCountEditText.getText()).toString());
-                    finalQuantity = quantity <= 0 ? 1 : quantity;
-                } catch (Exception e) {
-                    finalQuantity = goodsCount;
-                }
-                if (finalQuantity != goodsCount) {
-                    goodsCount = finalQuantity;
-                    goodsCountEditText.setText(String.valueOf(goodsCount));
-                }
+                // An empty field is left as it is and the keyboard stays open. goodsCount
+                // keeps its last parsed value, because the watcher also ignores empty text.
+                if (TextUtils.isEmpty(goodsCountEditText.getText().toString().trim())) {
+                    return true;
+                }
+                commitCount();
                 KeyboardUtils.hideKeyboard(NoticeProductActivity.this);
                 return true;
             }
             return false;
+        });
+        // Leaving the field normalizes it too, and an emptied field gets its last valid count back.
+        goodsCountEditText.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                commitCount();
+            }
         });
         goodsCountEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -198,8 +213,9 @@
                 }
                 try {
                     // Every edit that yields a valid long updates goodsCount, including 0 and
-                    // negative values. These are clamped later, by Done or at submit.
+                    // negative values. These are clamped later, by showCount or commitCount.
                     goodsCount = Long.parseLong(goodsCountEditText.getText().toString().trim());
+                    refreshReduceButton();
                 } catch (NumberFormatException e) {
                     // Text that cannot be parsed keeps the previous value.
                 }
@@ -226,11 +242,14 @@
                     ToastUtils.show("联系电话格式有误");
                     return;
                 }
-                // For example, if -2 was typed and Done was never pressed, goodsCount is -2 and
-                // the request carries 1.
+                // The field is brought in line first, so the request carries the number on screen.
+                // For example, if -2 was typed and Done was never pressed, the field turns to 1
+                // and the request carries 1. An emptied or unparsable count field falls back to
+                // the last valid count.
+                stopRepeat();
+                commitCount();
                 ProductArrivalNoticeRequest request = new ProductArrivalNoticeRequest();
-                // An emptied or unparsable count field falls back to the last valid count
-                request.count = Math.max(1, goodsCount);
+                request.count = goodsCount;
                 request.name = ed_name.getText().toString().trim();
                 request.phone = ed_phone.getText().toString().trim();
                 request.productId = productId;
@@ -255,4 +274,93 @@
             ed_phone.setText(userInfo.mobile);
         }
     }
+
+    /**
+     * Makes count the current quantity, raised to MIN_COUNT if needed, and writes it into the
+     * field with the cursor at the end.
+     */
+    private void showCount(long count) {
+        goodsCount = Math.max(MIN_COUNT, count);
+        // Once the text watcher is attached, setText makes it parse the same number back into
+        // goodsCount, so the field and the quantity stay equal.
+        goodsCountEditText.setText(String.valueOf(goodsCount));
+        goodsCountEditText.setSelection(goodsCountEditText.length());
+        refreshReduceButton();
+    }
+
+    /**
+     * Rewrites the field when its text is not the quantity a request would carry, for example
+     * when it is empty, unparsable or below MIN_COUNT.
+     */
+    private void commitCount() {
+        long count = Math.max(MIN_COUNT, goodsCount);
+        if (!String.valueOf(count).equals(goodsCountEditText.getText().toString())) {
+            showCount(count);
+        }
+    }
+
+    private void refreshReduceButton() {
+        boolean canReduce = goodsCount > MIN_COUNT;
+        reduceTextView.setEnabled(canReduce);
+        reduceTextView.setAlpha(canReduce ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Always returns true, so the long press is consumed and its release is not a click.
+     */
+    private boolean startRepeat(View button, int direction) {
+        stopRepeat();
+        countRepeater = new CountRepeater(button, direction);
+        countRepeater.step();
+        return true;
+    }
+
+    private void stopRepeat() {
+        if (countRepeater != null) {
+            countRepeater.button.removeCallbacks(countRepeater);
+            countRepeater = null;
+        }
+    }
+
+    /**
+     * Steps the quantity up (direction 1) or down (direction -1) while its button is held.
+     */
+    private final class CountRepeater implements Runnable {
+
+        private final View button;
+        private final int direction;
+        private int steps;
+
+        CountRepeater(View button, int direction) {
+            this.button = button;
+            this.direction = direction;
+        }
+
+        @Override
+        public void run() {
+            // Lifting the finger or sliding it off the button clears the pressed state.
+            if (button.isPressed()) {
+                step();
+            }
+        }
+
+        void step() {
+            showCount(nextCount());
+            steps++;
+            // The minus button is disabled once the quantity is down to 1, which ends the hold.
+            if (button.isEnabled()) {
+                button.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+
+        private long nextCount() {
+            if (steps < SINGLE_STEPS) {
+                return goodsCount + direction;
+            }
+            // For example, 11 goes up to 20, and 25 goes down to 20 and then to 10.
+            return direction > 0
+                    ? (goodsCount / FAST_STEP + 1) * FAST_STEP
+                    : (goodsCount - 1) / FAST_STEP * FAST_STEP;
+        }
+    }
 }
